The highlight test only taps the highlight whose card is probably the first history tab, so it would still pass if the history ignored the tapped highlight and always opened on its first tab. A later highlight must also be shown to open its own card.

The test waits for three highlights, taps the one at position 1, waits until the history has two tabs and expects the selected one to read "Oiliness (cheek)". Face moisture is the first default highlight and has no history, so the cheek card is probably the first of the two tabs. A TabLayout normally starts on its first tab. The expected result is therefore the same as what the user gets when the tapped highlight is not passed on at all.

Tapping position 1 does catch one mistake. If the highlight position were used directly as the tab index, 1 would select the second tab and the check for "Oiliness (cheek)" would fail. It does not catch a history that always stays on tab 0, because that still gives "Oiliness (cheek)". Tapping position 2 closes this gap: the expected title becomes "Oiliness (forehead)", and a history stuck on the first tab fails. Position 2 would not be enough alone, since an index of 2 with only two tabs might be clamped to the last one and look correct. Both taps are needed.

I want each tap in its own test, because the first tap leaves the home tab and a second tap would depend on navigating back. The setup and the steps are the same, so they move into a private function, `assertHighlightOpensHistory`, which takes the highlight position and the expected tab title. `tappedHighlightOpensItsOwnHistory` keeps its name and its check by passing 1 and "Oiliness (cheek)". The position has to be used in the scroll, in the wait for the view holder and in the click, otherwise the new case would wait for one item and tap another.

The title "Oiliness (forehead)" is inferred from the cheek title and still has to be checked against the app's texts. The selected tab is still read right after the wait for two tabs. If the history selects its tab in a later step, the new case would show that where the cheek case could not, and the wait would then need to cover the selection too.

@@ -56,6 +56,17 @@
     /** A tapped highlight opens the history on its own card, also when a highlight before it has no history yet. */
     @Test
     fun tappedHighlightOpensItsOwnHistory() {
+        assertHighlightOpensHistory(1, "Oiliness (cheek)")
+    }
+
+    /** The last highlight opens the second card: the history does not just stay on its first tab. */
+    @Test
+    fun lastHighlightOpensItsOwnHistory() {
+        assertHighlightOpensHistory(2, "Oiliness (forehead)")
+    }
+
+    /** Taps the highlight at [position] and expects the history to open on the tab called [title]. */
+    private fun assertHighlightOpensHistory(position: Int, title: String) {
         // five measurements unlock highlights and card history (open programme); face moisture, the first default
         // highlight, is measured on the last day only, so it has no history
         val main = Home.start("73737373") {
@@ -64,12 +75,12 @@
         }
         TestUser.waitFor { Home.current<HomeFragment>(main)?.view?.findViewById<RecyclerView>(R.id.highlightsRecyclerview)?.let { it.isShown && it.adapter?.itemCount == 3 } == true }
         val highlights = Home.current<HomeFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.highlightsRecyclerview)
-        highlights.scrollToPosition(1)
-        TestUser.waitFor { highlights.findViewHolderForAdapterPosition(1) != null }
-        highlights.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        highlights.scrollToPosition(position)
+        TestUser.waitFor { highlights.findViewHolderForAdapterPosition(position) != null }
+        highlights.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestUser.waitFor { Home.current<SkinCardHistoryTabFragment>(main)?.view != null }
         val tabs = Home.current<SkinCardHistoryTabFragment>(main)!!.requireView().findViewById<TabLayout>(R.id.tabs)
         TestUser.waitFor { tabs.tabCount == 2 }
-        assertEquals("Oiliness (cheek)", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertEquals(title, tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
     }
 }
